The test for refused input only tries an empty pair of new passwords. It never checks an empty old password or a single empty new field. Two refusals in a row with the same text cannot be told apart, because the earlier dialog still counts as the newest one. Each refusal should be shown to produce its own dialog.

`refusesEmptyShortOrUnequalInput` submits values and then reads `message()`, which returns the text of whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That works while each step expects a different text. It breaks down for more cases of incomplete input. The first case already leaves a "数据填写不完全" dialog behind. A second submission with an empty old password would then pass the same assertion even if the screen showed nothing at all. So the obvious next cases, a blank old password and one blank new field, cannot be tested honestly with `message()` alone.

I want a helper that forgets the newest dialog, submits, and then reads the message. `ShadowAlertDialog.reset()` clears Robolectric's record of the latest dialog. After it, `message()` returns null unless the submission shows a new dialog. I prefer this to comparing dialog instances before and after. An instance check would fail if the activity probably reuses one dialog object, while a reset only asks that some dialog appear. Waiting with `answer()` does not fit either. These refusals appear synchronously when the button is pressed, and a wait would only hide a missing dialog behind a timeout.

Take the empty-old-password input "", "654321", "654321" right after the first refusal. Today `message()` gives "数据填写不完全" whether or not anything new appeared. With the helper it gives "数据填写不完全" only if the activity really refuses, and null otherwise, so the assertion fails. The same holds for "123456", "654321", "". The activity probably treats any blank field as incomplete, as its message suggests; that is what these two cases pin down.

The new cases go straight after the first refusal. The later short and mismatch submissions set all three fields again, so the field checks at the end still see the mismatch state. The comment in `message()` about returning null has to mention the reset as well.

@@ -62,6 +62,9 @@
         // No wait is needed here because these dialogs appear as soon as the button is pressed,
         // before any request is made.
         assertEquals("数据填写不完全", message());
+        // These repeat the same text, so each one must show a dialog of its own to pass.
+        assertEquals("数据填写不完全", refusal(activity, "", "654321", "654321"));
+        assertEquals("数据填写不完全", refusal(activity, "123456", "654321", ""));
         submit(activity, "123456", "12345", "12345");
         assertEquals("密码最少6数", message());
         submit(activity, "123456", "654321", "654322");
@@ -122,9 +125,19 @@
 
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null before any dialog has been shown, so the polling in answer() keeps waiting
-        // instead of failing.
+        // Returns null before any dialog has been shown, or after the record is reset, so the
+        // polling in answer() keeps waiting instead of failing.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Forgets the newest dialog before submitting, so a refusal whose text matches the previous
+     * one still has to show a dialog of its own; returns null if none appears.
+     */
+    private static String refusal(AmendPswdActivity activity, String old, String new1, String new2) {
+        ShadowAlertDialog.reset();
+        submit(activity, old, new1, new2);
+        return message();
     }
 
     private static String field(AmendPswdActivity activity, int id) {
